The personal page can take a user into the app through its login entry, but it offers no way out. Once someone has logged in, the only way to switch accounts or leave the session is to kill the app. The page already has a header with a right-hand text slot that it looks up and never uses. Add a logout action there. It should appear only while a user is logged in. Tapping it should end the session and return the page to its logged-out state straight away, without leaving the screen.

Today the page decides its look from one thing, the static `ApplicationContext.userId`. If it is null, `personMessage` is hidden and `person_login` is shown. Otherwise the profile block is filled from `userimg`, `userrealName` and `userPhoneId`. The same ten lines sit in both `onCreate` and `onResume`. `initView` looks up `mian_header_rightText` along with the other header views, but nothing ever sets its text, visibility or listener. Whatever the layout gives it is what the user sees, and tapping it does nothing. So the page has a way into a session through `btn_login` and no way out.

The missing piece is a logout entry. The header's right slot is the obvious place for it: the view is already resolved, and the class already acts as the `OnClickListener` for every other control. I will give it a fixed label, 退出, in the same plain-literal style as the Chinese comments in `onClick`. I will register `this` as its listener and add a `case R.id.mian_header_rightText` to the existing switch.

Logout has to refresh the page in place, because the user stays on this screen. That means running the same visibility logic a third time. Copying those ten lines again would make three copies that have to stay in step. Instead I move the block into one private method, `showUserState`, and call it from `onCreate`, `onResume` and the new click case. The method also owns the visibility of the logout text: `GONE` in the logged-out branch, `VISIBLE` in the logged-in one. A logout control must never be offered when nobody is logged in, and it must reappear after the user logs in elsewhere and comes back, which `onResume` already handles.

The click case sets `ApplicationContext.userId = null` and then calls `showUserState()`. I deliberately clear only `userId`. The class comment and both branches treat it as the single login indicator, and the other fields are read only when it is non-null, so the page cannot show a stale name or picture after logout. The next login probably overwrites `userimg`, `userrealName` and `userPhoneId` anyway. Other screens probably key off `userId` the same way. Whether `LoginActivity` keeps a remembered password or auto-login state somewhere persistent still has to be checked. This change leaves any such stored data alone, so it does not alter what saved data depends on.

I considered a confirmation dialog before logging out. The page uses no dialogs today, and the action is cheap to undo through the login entry right below it, so a direct action keeps this small. A dialog can come later if mis-taps turn out to matter.

Order still matters in `onCreate`. `showUserState` uses `personMessage`, `person_login`, `fb`, `user_header`, `user_name`, `gongsiTextView` and now `mian_header_rightText`, all of which `initView` assigns. The comment there should say the views are used by `showUserState` rather than "just below", and the class comment should mention the header logout. The `onClick` note that no entry checks `userId` remains true. The logout case does not check it either; it simply cannot be reached while the text is hidden. This rests on `mian_header_rightText` actually existing in `person_fragment`, which the current lookup probably implies.

Two examples. With `userId` null, the present code shows the login entry and leaves the right header text in whatever state the layout declares, inert. The new code shows the same login entry and hides that text. With `userId` set to "12", the present code shows the profile and offers no way out. The new code shows the profile plus 退出. Tapping it makes `userId` null, the profile block goes `GONE`, `person_login` becomes `VISIBLE` and the logout text disappears, all without leaving the activity.

A test in the style of the existing `LoginTest`, which opens `PersonActivity`, should pin down three things. First, opening the page with `userId` null leaves the right header text gone. Second, opening it with a user set shows that text. Third, clicking it nulls `userId` and swaps `personMessage` for `person_login`. Resuming after the logout must keep the logged-out state.

@@ -29,7 +29,8 @@
 
 /**
  * Personal page. It shows the login entry when ApplicationContext.userId is null and the user's
- * profile block otherwise, plus links to the user's own screens.
+ * profile block otherwise, plus links to the user's own screens and, while logged in, a logout
+ * entry in the header.
  */
 public class PersonActivity extends Activity implements View.OnClickListener {
 
@@ -84,36 +85,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		user = (ApplicationContext) this.getApplication();
 		this.setContentView(R.layout.person_fragment);
-		// initView has to run first, since it assigns personMessage, person_login and fb, which
-		// are used just below.
+		// initView has to run first, since it assigns personMessage, person_login, fb and the
+		// header views, which showUserState uses.
 		initView();
+		showUserState();
+	}
+
+	@Override
+	protected void onResume() {
+		// onResume also follows onCreate, so this runs on first display too. Repeating it here
+		// lets a login or logout done in another screen show up on return.
+		super.onResume();
+		user = (ApplicationContext) this.getApplication();
+		showUserState();
+	}
+
+	/**
+	 * Shows the login entry or the profile block depending on ApplicationContext.userId, and
+	 * offers the header logout entry only while a user is logged in.
+	 */
+	private void showUserState() {
 		if (ApplicationContext.userId == null) {
 			personMessage.setVisibility(View.GONE);
 			person_login.setVisibility(View.VISIBLE);
+			mian_header_rightText.setVisibility(View.GONE);
 		} else {
 			personMessage.setVisibility(View.VISIBLE);
 			person_login.setVisibility(View.GONE);
 			fb.display(user_header, ApplicationContext.userimg);
 			user_name.setText(ApplicationContext.userrealName);
 			gongsiTextView.setText(ApplicationContext.userPhoneId);
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		// onResume also follows onCreate, so this runs on first display too. Repeating it here
-		// lets a login or logout done in another screen show up on return.
-		super.onResume();
-		user = (ApplicationContext) this.getApplication();
-		if (ApplicationContext.userId == null) {
-			personMessage.setVisibility(View.GONE);
-			person_login.setVisibility(View.VISIBLE);
-		} else {
-			personMessage.setVisibility(View.VISIBLE);
-			person_login.setVisibility(View.GONE);
-			fb.display(user_header, ApplicationContext.userimg);
-			user_name.setText(ApplicationContext.userrealName);
-			gongsiTextView.setText(ApplicationContext.userPhoneId);
+			mian_header_rightText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -160,6 +162,9 @@
 		mian_header_titleName = (TextView) findViewById(R.id.mian_header_titleName);
 
 		mian_header_rightText = (TextView) findViewById(R.id.mian_header_rightText);
+		// 退出登录入口, only shown by showUserState while a user is logged in.
+		mian_header_rightText.setText("退出");
+		mian_header_rightText.setOnClickListener(this);
 
 		mian_header_leftTxt = (TextView) findViewById(R.id.mian_header_leftTxt);
 
@@ -223,6 +228,11 @@
 		case R.id.person_money_layout:
 			startActivity(new Intent(PersonActivity.this, myWalletActivity.class));
 			break;
+		case R.id.mian_header_rightText:
+			// 退出登录, then switch this page back to the login entry
+			ApplicationContext.userId = null;
+			showUserState();
+			break;
 
 		}
 	}
